When a web page is shared to WeChat, the card always shows the app's launcher icon, even though the caller passes the address of a picture. Every shared page therefore looks the same in a chat, and the picture argument does nothing. The card should show the picture at that address, cropped to the same 120 by 120 size and small enough for WeChat to accept. If no address is given, or the picture cannot be loaded within three seconds, the card must still go out, with the launcher icon as today. Existing calls must keep working without changes.

shareUrlToWx takes an imgUrl and never reads it. Its own comment says so: the thumbnail is the launcher icon whatever imgUrl is passed. The method decodes R.mipmap.ic_launcher, scales it to 120 by 120, puts the bytes in msg.thumbData and sends the request at once. The profile screen's fragment already passes a logo address in that position, so the caller's side of the feature exists and only this side is missing.

The reason for the gap is fairly plain. WeChat wants the thumbnail as bytes inside the message, while imgUrl is an address that has to be fetched first. The present method is synchronous from top to bottom, so it has no moment at which a fetched picture could arrive. Using imgUrl means splitting the method in two: build the message now, and send it when the thumbnail is known.

For the fetch I use Glide. The file already imports ViewTarget from it, and the splash code loads its image with Glide using apply(options), which is the version 4 style. Opening a connection by hand would need a thread, stream handling and my own downsampling, all of which Glide does already, with a cache on top. Fresco is also imported here, but its pipeline hands out closeable references that are awkward when all I want is one small bitmap.

I request a bitmap with a target of 120 by 120 and centerCrop, so the result has exactly the dimensions the launcher icon is scaled to today. Plain scaling to a square, which is what createScaledBitmap does for the icon, is harmless for a square icon but would squash a wide photo. Cropping loses the edges but keeps the proportions, which suits a thumbnail better.

Ownership of the bitmap needs care. The present lines call Utils.bmpToByteArray(thumbBmp, true), and that second argument probably asks for the bitmap to be recycled afterwards. That is fine for a bitmap this class has created, but one from Glide belongs to its pool and must not be recycled by me. So the downloaded picture gets its own compression step that only reads the bitmap, and the icon keeps the existing call.

Size is the other constraint. WeChat limits thumbData, to 32 KB as far as I know, and refuses a message that goes over. A 120 by 120 picture at four bytes a pixel is 57,600 bytes raw, and a detailed photo may not shrink below 32,768 bytes as PNG. I try PNG first, because it keeps a transparent logo intact, and switch to JPEG only when the PNG is too long, starting at quality 90 and stepping down by 20. If even the lowest quality does not fit, the result is null and the icon is used.

Failure must never swallow the share. Today a supported WeChat always gets a request, and that has to remain true for a broken address, a file that is not an image, or no network. Glide reports all of these through onLoadFailed, which finishes with null, and sendCard reads null as the launcher icon. An empty or null imgUrl skips the loading altogether and calls sendCard directly, so that path stays synchronous and behaves as it does now.

A slow server is worse than a broken one, because the user taps share and sees nothing. I therefore put a limit of 3000 milliseconds on the wait. The target is itself the Runnable posted for the timeout, so one object receives the success, the failure or the timeout, and a sent flag makes sure that only the first of them sends. Without that flag a picture arriving just after the limit would send a second card.

Threading deserves a word. Glide insists that into is called on the main thread, whereas the present code touches nothing with that rule once the WeChat check has passed. The call most likely comes from a click, but I start the load through a main-looper Handler anyway, so that this method does not gain a new restriction. The timeout is posted before into, since a load can complete inside that call and finish then has a callback to remove.

There is also cleanup. The load is tied to the application context, so no activity ever ends it, and the request manager would keep hold of the target and its message. Once the card has gone out I clear the target, but in a separately posted Runnable, because Glide does not like loads being cleared from within a target's own callback. The same clear stops a download that is still running when the timeout fires.

Take a call with a logo address that serves a 300 by 200 picture and flag 0. Under the present lines the address is ignored, and the card leaves immediately with the launcher icon at 120 by 120. Under the new lines the picture is reduced to 180 by 120, and the middle 120 by 120 is kept. If its PNG form is 9,000 bytes, those bytes go out as they are; if it is 40,000 bytes, it is over 32,768, and the JPEG at quality 90 is tried next. The scene is 0 in both versions.

Now take the same call with a null address. The present lines send the icon, and so do the new ones, before the method returns. With an address that never answers, the card goes out after three seconds with the icon. The one difference a caller can notice, apart from the picture, is that with an address the request may leave after shareUrlToWx has returned. The method returns void, so nobody can be waiting on a result.

I considered changing the signature to take a bitmap or a callback, but that would push the fetching onto every screen that shares a page, and the existing parameter already expresses what is wanted. I also leave sharePictureToWx alone: it sends a bitmap as the content and has no address to resolve. Two quick shares stay independent of each other, each with its own target, as two calls send two requests today.

A test should pin down that an empty address sends at once with the icon, that a successful load sends exactly one request whose thumbData is no longer than 32,768 bytes, and that a failed load sends one request with the icon. The most valuable case is a load that completes after the timeout, which must not produce a second request. The title, description, page address and scene should be checked in each, since they now travel through the target rather than straight down one method.

@@ -18,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +30,11 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
 import com.dradanex.zt.broadcast.ScreenLockReceiver;
@@ -89,6 +96,7 @@
 
 import io.objectbox.BoxStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -485,6 +493,24 @@
      */
     private IWXAPI wxapi;
 
+    /**
+     * Width and height in pixels of the thumbnail on a web page card.
+     */
+    private static final int CARD_THUMB_SIZE = 120;
+    /**
+     * WeChat refuses a message whose thumbData is longer than this many bytes.
+     */
+    private static final int CARD_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * How long a card waits for its picture before it goes out with the launcher icon.
+     */
+    private static final long CARD_THUMB_TIMEOUT_MS = 3000;
+    /**
+     * Starts the picture loads, which Glide accepts only on the main thread, and runs their
+     * timeouts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public IWXAPI getWxapi() {
         return wxapi;
     }
@@ -527,7 +553,10 @@
 
     /**
      * Sends a web page card to WeChat. flag becomes req.scene and chooses the share target.
-     * Nothing is sent when isWXAppSupportAPI fails.
+     * Nothing is sent when isWXAppSupportAPI fails. The thumbnail is the picture at imgUrl, and
+     * the card is then sent after this method returns, once the picture is loaded. With an empty
+     * imgUrl the card is sent at once with the launcher icon, which also stands in for a picture
+     * that fails to load or takes longer than CARD_THUMB_TIMEOUT_MS.
      */
     public void shareUrlToWx(String actionUrl, String title, String description, String imgUrl, int flag) {
         if (!isWXAppSupportAPI()) {
@@ -538,12 +567,46 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is always the launcher icon, scaled to 120 by 120, whatever imgUrl is
-        // passed. The unscaled bitmap is recycled once the scaled copy exists.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        thumb.recycle();
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+        if (TextUtils.isEmpty(imgUrl)) {
+            sendCard(msg, null, flag);
+        } else {
+            loadCardThumb(imgUrl, new CardThumbTarget(msg, flag));
+        }
+    }
+
+    /**
+     * Wraps the given bitmap directly as the message content, with no thumbnail or title, and
+     * sends it to the scene chosen by flag.
+     */
+    public void sharePictureToWx(Bitmap bitmap, int flag) {
+        if (!isWXAppSupportAPI()) {
+            return;
+        }
+        WXImageObject imgObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObject;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = flag;
+        wxapi.sendReq(req);
+    }
+
+    /**
+     * A null type yields only the millisecond clock. Otherwise the type is prefixed, so "img" at
+     * time 12345 gives "img12345".
+     */
+    private String buildTransaction(final String type) {
+        return (type == null) ? String.valueOf(System.currentTimeMillis())
+                : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Completes a web page card and sends it. A null thumbData means the launcher icon.
+     */
+    private void sendCard(WXMediaMessage msg, byte[] thumbData, int flag) {
+        msg.thumbData = thumbData != null ? thumbData : launcherThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "img" followed by the millisecond clock, for example "img12345".
         req.transaction = buildTransaction("img");
@@ -552,32 +615,88 @@
         wxapi.sendReq(req);
     }
 
-    /**
-     * Wraps the given bitmap directly as the message content, with no thumbnail or title, and
-     * sends it to the scene chosen by flag.
-     */
-    public void sharePictureToWx(Bitmap bitmap, int flag) {
-        if (!isWXAppSupportAPI()) {
-            return;
-        }
-        WXImageObject imgObject = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObject;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = flag;
-        wxapi.sendReq(req);
-    }
-
-    /**
-     * A null type yields only the millisecond clock. Otherwise the type is prefixed, so "img" at
-     * time 12345 gives "img12345".
-     */
-    private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis())
-                : type + System.currentTimeMillis();
+    private byte[] launcherThumb() {
+        // The unscaled bitmap is recycled once the scaled copy exists.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, CARD_THUMB_SIZE, CARD_THUMB_SIZE, true);
+        thumb.recycle();
+        return Utils.bmpToByteArray(thumbBmp, true);
+    }
+
+    private void loadCardThumb(final String imgUrl, final CardThumbTarget target) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted before the load starts, because the load may finish inside into().
+                mainHandler.postDelayed(target, CARD_THUMB_TIMEOUT_MS);
+                Glide.with(NimApplication.this)
+                        .asBitmap()
+                        .load(imgUrl)
+                        .apply(new RequestOptions().centerCrop())
+                        .into(target);
+            }
+        });
+    }
+
+    /**
+     * PNG keeps transparency, so JPEG is used only when the PNG is too long for WeChat. Returns
+     * null if nothing fits. The bitmap belongs to Glide and must not be recycled here.
+     */
+    private byte[] compressCardThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int quality = 90; out.size() > CARD_THUMB_MAX_BYTES && quality > 0; quality -= 20) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() > CARD_THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
+     * Holds one card until its picture is loaded, has failed, or has timed out (run). Whichever
+     * comes first sends the card, and the others are ignored.
+     */
+    private class CardThumbTarget extends SimpleTarget<Bitmap> implements Runnable {
+        private final WXMediaMessage msg;
+        private final int flag;
+        private boolean sent = false;
+
+        CardThumbTarget(WXMediaMessage msg, int flag) {
+            super(CARD_THUMB_SIZE, CARD_THUMB_SIZE);
+            this.msg = msg;
+            this.flag = flag;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            finish(compressCardThumb(resource));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            finish(null);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(byte[] thumbData) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            mainHandler.removeCallbacks(this);
+            sendCard(msg, thumbData, flag);
+            // Posted, because Glide does not allow a load to be cleared from its own callback.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(NimApplication.this).clear(CardThumbTarget.this);
+                }
+            });
+        }
     }
 //    ======================微信SDK End========================
 
